The shared test base for the app quietly accepts setups that make tests wrong or hang, and they fail confusingly when they fail at all. If the old config file survives the reset, a test silently stops being a first start. A sound name such as "../x.mp3" writes the file outside its group folder. Delivery hands any started intent to SoundPlayer and never stops if the queue never drains. Asking for a player before delivery, or for a slot outside 0 to 3, ends in a bare exception. Each of these cases should stop the test at once with a message naming the cause.

The helpers in this base class assume their preconditions without checking them. Every subclass goes through them, so when an assumption is broken the test still fails, but far from the cause, or it hangs. I want each helper to reject the bad case where it happens and say what went wrong, while every call the tests make today keeps working unchanged.

Start with `freshProcess`. It deletes `ConfigFile.txt` and ignores the result of `delete()`. A false result is normal when the file is not there. It is not normal when the file still exists afterwards, for example when something else sits at that path. Then the test does not start fresh: the remembered folder from before is still in force, and the comment's promise of a help dialog and an empty list no longer holds. So I keep the file in a local and throw an `IllegalStateException` only when `delete()` fails and `exists()` is still true. The usual missing-file case passes as before. In the same method, `storage` comes from `Environment.getExternalStorageDirectory()` right after the state is set to mounted. If that ever returns null, `new File` in the first `sound` call quietly resolves the path against the working directory instead of storage. I report it at the source instead.

`sound(group, name)` joins its arguments into `"sounds/" + group + "/" + name` and trusts them. Take `sound("rain", "../rain.mp3")`. Today it creates `storage/sounds/rain/../rain.mp3`, which is the file `sounds/rain.mp3`, outside the group folder the test named. The media info is registered under the unnormalised path string, so it may not even match the path the app later opens. An empty name or a name like "." produces a folder path, and `FileOutputStream` then fails with a message that points nowhere. With the change, each part must be one non-empty path element with no separator that is not "." or "..". Anything else is an `IllegalArgumentException` naming which part was bad. The calls the tests make, such as `sound("wind", "wind.ogg")` and `sound("g", "s0.mp3")`, pass the check untouched. The same method ignores the result of `mkdirs()`. I keep ignoring a false result when the folder already exists, since that is how `mkdirs` reports it. When the folder neither was made nor exists, I throw an `IOException`. The method already declares that exception, so its signature stays as it is.

`deliver` is the riskiest helper. It polls `getNextStartedService()` until the queue is empty and hands every intent to a `SoundPlayer` controller. First problem: it does not look at what the intent targets. If the activity ever started another service, that intent would be pushed into `SoundPlayer.onStartCommand` and give misleading results. SoundPlayer is probably always started with an explicit intent naming its class, so I check that the intent's component is `SoundPlayer` and raise an `AssertionError` otherwise.

Second problem: the loop has no bound. The loop is there precisely so that intents started during handling are also delivered. But if handling a command always starts another, the queue never drains, and the test run hangs instead of failing. I cap one call at a fixed number of deliveries, kept in a private constant. Past the cap it throws with a message saying the queue did not drain. A hundred is far more than any test sends; the four-slot test sends one per slot plus whatever the screen starts. The cap counts per call, not across calls, so it is separate from `startId`, which keeps counting across the whole test so that every command gets a new id.

I prefer failing over quietly skipping foreign intents or quietly stopping at the cap. Skipping would hide exactly the mistakes these checks exist to catch, and a silent stop would leave later assertions failing for an unclear reason. These are test helpers, so `AssertionError` fits where the fault is in how the test or the app behaved. `IllegalArgumentException` fits where the helper itself was called with bad values.

`player(slot)` reads the private `mp` array through reflection. Its comment already warns that `service` is null until `deliver` has handed over an intent, but nothing enforces it. Called too early, it throws a bare `NullPointerException` from `service.get()`. Called with slot 4, it throws an `ArrayIndexOutOfBoundsException` that does not say the valid range. Now the null case raises an `AssertionError` telling the reader to call `deliver` after starting playback. A slot outside the array raises an `IllegalArgumentException` such as "Slot 4 is outside 0 to 3", assuming `mp` has four entries, which it probably does given the four moon buttons. I take the bound from the array's length rather than hard-coding 4, so the message stays true if the array ever changes. Valid calls like `player(0)` and `player(slot)` inside the loop of the four-slot test return the same object as before.

I also update the comments these checks make incomplete. The `deliver` doc no longer says every intent is handed over blindly. Its loop comment mentions the cap. The `player` comment says the early call is reported. The config comment explains why a surviving file stops the test.

Tests that pin this down would do the following. Call `sound` with "..", "a/b" or an empty group and expect the argument error. Call `player` before any `deliver`, and with -1 or 4 after one, and expect the named failures. Leave a non-empty directory at the config path and expect `freshProcess` to refuse. The existing tests in the subclasses should all pass unchanged, since none of them hit these cases; that is the check that no valid path changed.

@@ -43,6 +43,11 @@
 	 * Counts up across all deliveries, so every startCommand gets a new id, as Android gives.
 	 */
 	private int startId = 0;
+	/**
+	 * Most intents one deliver may hand over. A queue that never drains would otherwise keep the
+	 * loop running and hang the test instead of failing it.
+	 */
+	private static final int MAX_DELIVERIES = 100;
 
 	@Before
 	public void freshProcess() {
@@ -54,10 +59,15 @@
 		SoundPlayer.earthVolume = new int[] { 50, 50, 50, 50 };
 		SoundPlayer.planetId = 0;
 		// This file holds the remembered sound folder. Deleting it makes every test a first start,
-		// with the help dialog shown and nothing listed.
-		new File(System.getenv("ANDROID_DATA"), "data/norsania.naturesound/ConfigFile.txt").delete();
+		// with the help dialog shown and nothing listed. A file that survives the delete would let
+		// the test start from an earlier folder, so that stops the test at once.
+		File config = new File(System.getenv("ANDROID_DATA"), "data/norsania.naturesound/ConfigFile.txt");
+		if (!config.delete() && config.exists())
+			throw new IllegalStateException("Could not delete " + config.getPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		storage = Environment.getExternalStorageDirectory();
+		if (storage == null)
+			throw new IllegalStateException("No external storage directory while mounted");
 	}
 
 	protected NatureSoundActivity startMain() {
@@ -74,8 +84,14 @@
 
 	/* A sound file that the device's decoder can play. */
 	protected File sound(String group, String name) throws IOException {
+		// Each part must be a single path element, or the file would land outside the group
+		// folder the test names.
+		checkPart("group", group);
+		checkPart("name", name);
 		File file = new File(storage, "sounds/" + group + "/" + name);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder " + folder.getPath());
 		// An empty file is enough: the shadow player takes its 60000 ms length from the media info
 		// registered next, not from the file's bytes. Without that entry the shadow player rejects
 		// the data source.
@@ -85,12 +101,24 @@
 		return file;
 	}
 
-	/* Hands every started intent to SoundPlayer, as Android does. */
+	private static void checkPart(String what, String part) {
+		if (part == null || part.isEmpty() || part.equals(".") || part.equals("..") || part.contains("/")
+				|| part.contains(File.separator))
+			throw new IllegalArgumentException("Bad sound " + what + ": " + part);
+	}
+
+	/* Hands every started intent to SoundPlayer, as Android does; an intent for anything else fails. */
 	protected void deliver() {
 		Intent intent;
+		int delivered = 0;
 		// Keeps polling until the queue is empty, so intents started while another is being
-		// handled are delivered too.
+		// handled are delivered too, but fails once MAX_DELIVERIES have gone in one call.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (intent.getComponent() == null
+					|| !SoundPlayer.class.getName().equals(intent.getComponent().getClassName()))
+				throw new AssertionError("Started intent is not for SoundPlayer: " + intent);
+			if (++delivered > MAX_DELIVERIES)
+				throw new AssertionError("More than " + MAX_DELIVERIES + " intents in one deliver; the queue does not drain");
 			if (service == null)
 				service = Robolectric.buildService(SoundPlayer.class).create();
 			service.withIntent(intent).startCommand(0, ++startId);
@@ -99,8 +127,13 @@
 
 	protected MediaPlayer player(int slot) {
 		// Reads the private mp array by reflection; slot is 0 to 3. service is still null until
-		// deliver has handed over an intent.
-		return ReflectionHelpers.<MediaPlayer[]>getField(service.get(), "mp")[slot];
+		// deliver has handed over an intent, and a call before that is reported as such.
+		if (service == null)
+			throw new AssertionError("No SoundPlayer yet: call deliver after starting playback");
+		MediaPlayer[] players = ReflectionHelpers.<MediaPlayer[]>getField(service.get(), "mp");
+		if (slot < 0 || slot >= players.length)
+			throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (players.length - 1));
+		return players[slot];
 	}
 
 	/* Live threads that run code of this class, a moment after any was told to end. */
